A chat group keeps its members as one comma-separated string and its member count as a separate number, and nothing ties the two together. Code that wants to know whether somebody is in a group, or to add or drop one person, has to take the string apart itself and then remember to correct the count. Let a group answer membership questions and change its own membership, with the count always matching the list after such a change. Blank and repeated entries must not count as members. The existing getters, setters and constructors must behave exactly as they do today.

The group holds two facts that describe the same thing. userList is a plain String with the members in it, and groupMemNum is an int that says how many there are. The full constructor takes them as two independent arguments, and setGroupMemNum and setUserList are bare assignments that know nothing of each other. So the class can be in a state where the count and the list disagree, and nothing in it offers a way to avoid that.

The string form also pushes work outwards. The class gives out userList whole, so any question about a single person turns into string handling at the caller. I know GroupsHodler does this: it skips blank entries, puts a comma before the list and on both sides of the entry before calling contains, and elsewhere calls setUserList and then setGroupMemNum with the size of a collection it has built. That is sound, but it is knowledge about this class's field living outside the class.

A small example shows the gap. Take a group with userList "7,12," and groupMemNum 2, and let user 9 join. Today the caller builds "7,12,9," and passes it to setUserList, which assigns userList and stops there. getGroupMemNum still returns 2 until somebody also calls setGroupMemNum(3). With addMember(9) the list becomes "7,12,9," and the count becomes 3 in the same call.

Membership tests have a trap of their own. A plain search of "7,12," for "2," succeeds although user 2 is not in the group, because the text sits at the end of "12,". Comparing whole entries removes that. hasMember(2) splits the list into the ids 7 and 12, looks for the string 2 among them and returns false, while hasMember(12) returns true.

The most obvious shortcut is to make setUserList recompute the count, or to have getGroupMemNum derive it from the list. I don't want either. The full constructor accepts a count alongside a list, and DealJniATQueue builds groups with a null list, so a group can probably carry a count from elsewhere while its list is not loaded. Deriving the number would then turn a meaningful count into 0. The plain accessors keep their exact behaviour, and their comments now say that each writes one field only.

Replacing the String field with a real collection is the other tempting route. It would make the operations trivial, but the class is Serializable and getUserList and setUserList trade in the string, so it would change the serialized fields and force a conversion on every existing call. Keeping the string as the single stored form and splitting it on demand costs a little work per question. I accept that, since member lists are probably short and there is then no second copy to go stale.

So the reading side is one method, getMemberIds, which splits on the separator, trims each entry, skips the empty ones and collects the rest in a LinkedHashSet. The set gives three things at once: repeats vanish, the order of the list survives, and add and remove report whether anything changed. It is built fresh on each call, so a caller who alters it does not alter the group.

I keep the ids as strings inside that set rather than parsing them to numbers. If an entry is ever not numeric, parsing would either throw or force me to discard it, and a later addMember would then silently rewrite the list without it. As strings such entries pass through. hasMember, addMember and removeMember take a long, which also accepts an int, and convert it with String.valueOf, so they look for the plain decimal form of the id.

On the writing side there is one place that sets both fields, updateMembers. It stores the string it is given, character for character, and sets groupMemNum to the size of getMemberIds. For "7,,7,12" that leaves the string alone and gives a count of 2, as blanks and repeats are not members. A null list stays null and counts as 0. This fits the case where a whole new list arrives and its count should follow it.

addMember and removeMember work on the set and go through storeMemberIds only when the set really changed. Adding 12 to "7,12," returns false and leaves both fields untouched, and so does removing 9. That also means a count that was already wrong stays wrong after a call that changes nothing. I prefer that to a method which says nothing happened and yet alters a number, and the comments say so.

When a list is rewritten, every id is followed by a comma, including the last. The wrapping check in GroupsHodler looks for a comma after the id, so a trailing comma is the form it can match, and Java's split drops the trailing empty piece, so readers who split are not disturbed. A list that came in as "7,12" therefore becomes "7,12,9," after an add. Removing the only member leaves an empty string and a count of 0, and splitting that yields one blank entry, which is skipped.

The null list deserves care. On a new group, adding 7 gives "7," and 1, which is right. On a group with a count of 5 whose list was never filled in, the same call also gives "7," and 1, since the count follows the list. I can't tell those two states apart reliably, so the comment on addMember tells callers to load the list first. Removing an administrator is similar in spirit: removeMember leaves admin as it is, because who takes over is not a question this class can answer.

One side effect needs a check. The class is Serializable and I see no serialVersionUID at its top, so the default identifier is computed from its members and new public methods shift it. Groups passed around within one running app are unaffected, but if serialized instances are kept on disk between app versions they would no longer load. I think that is unlikely, yet it still has to be checked. No instance field is added, so the fields themselves are the same.

Tests should pin the pairing first: after each successful addMember, removeMember or updateMembers, getGroupMemNum equals getMemberIds().size(). Then come the awkward inputs: a null list, an empty one, "7,,7,12", a list without a trailing comma, and 2 against "7,12,". The calls that return false should leave both fields as they were. Last, setUserList must still leave the count alone and setGroupMemNum must still leave the list alone, because that is what present callers depend on.

@@ -3,23 +3,31 @@
  * come from one of three constructors (empty, gid only, or all fields) and can later be
  * overwritten in place from another group via clone, which copies all nine fields. equals compares
  * nothing but gid, so a gid-only instance stands in for a fully populated one when comparing.
+ *
+ * The members are held as one comma-separated string next to a separate member count. The plain
+ * setters write one of the two alone; updateMembers, addMember and removeMember keep the count in
+ * step with the list.
  */
 package com.lordatia.iconvnet.database.entity;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 聊天群组信息
  *
  */
 public class ChatGroup implements Serializable {
+    private static final String MEMBER_SEPARATOR = ",";    //成员列表的分隔符
+
     private long gid;           //群组的ID
     private String groupName;   //群组显示的名称
     private String groupAvatar; //群组对应的头像
     private int groupMemNum;    //群组中成员数量
     private int groupSeq;       //群组序列号
     private int createTime;     //群组创建时间
-    private String userList;    //群组中成员列表
+    private String userList;    //群组中成员列表，以逗号分隔的成员ID
     private int flag;           //群组状态
     private int admin;          //管理员的地址
 
@@ -38,6 +46,9 @@
         this.gid = gid;
     }
 
+    /**
+     * Takes groupMemNum and userList as given, without checking one against the other.
+     */
     public ChatGroup(long gid, String groupName, String groupAvatar,
                      int groupMemNum, int groupSeq, int createTime,
                      String userList, int flag, int admin) {
@@ -88,6 +99,59 @@
         return isEquals;
     }
 
+    /**
+     * Stores the list exactly as given and sets the member count to the number of distinct ids in
+     * it. A null list is stored as null and counts as 0 members.
+     */
+    public void updateMembers(String userList) {
+        this.userList = userList;
+        this.groupMemNum = getMemberIds().size();
+    }
+
+    /**
+     * Appends uid to the user list and brings the member count in step with it. Returns false, and
+     * changes neither, if uid is already in the list. A null list is taken as empty, so a group
+     * whose list has not been loaded should be given it first.
+     */
+    public boolean addMember(long uid) {
+        Set<String> memberIds = getMemberIds();
+
+        if (!memberIds.add(String.valueOf(uid))) {
+            return false;
+        }
+
+        storeMemberIds(memberIds);
+        return true;
+    }
+
+    /**
+     * Takes uid out of the user list and brings the member count in step with it. Returns false,
+     * and changes neither, if uid is not in the list. The admin stays as it is, even if it is uid.
+     */
+    public boolean removeMember(long uid) {
+        Set<String> memberIds = getMemberIds();
+
+        if (!memberIds.remove(String.valueOf(uid))) {
+            return false;
+        }
+
+        storeMemberIds(memberIds);
+        return true;
+    }
+
+    /**
+     * Writes the ids back as the user list, each one followed by the separator.
+     */
+    private void storeMemberIds(Set<String> memberIds) {
+        StringBuilder joined = new StringBuilder();
+
+        for (String memberId : memberIds) {
+            joined.append(memberId).append(MEMBER_SEPARATOR);
+        }
+
+        updateMembers(joined.toString());
+    }
+
     public long getGid() {
         return gid;
     }
@@ -116,6 +180,9 @@
         return groupMemNum;
     }
 
+    /**
+     * Sets the count alone and leaves the user list untouched.
+     */
     public void setGroupMemNum(int groupMemNum) {
         this.groupMemNum = groupMemNum;
     }
@@ -140,10 +207,41 @@
         return userList;
     }
 
+    /**
+     * Sets the list alone and leaves the member count untouched; updateMembers sets both.
+     */
     public void setUserList(String userList) {
         this.userList = userList;
     }
 
+    /**
+     * Splits the user list into its ids, in list order. Blank entries and repeats are dropped, and
+     * a null list gives an empty set. The set is a copy, so changing it leaves the group alone.
+     */
+    public Set<String> getMemberIds() {
+        Set<String> memberIds = new LinkedHashSet<String>();
+
+        if (userList == null) {
+            return memberIds;
+        }
+
+        for (String entry : userList.split(MEMBER_SEPARATOR)) {
+            String memberId = entry.trim();
+            if (!memberId.isEmpty()) {
+                memberIds.add(memberId);
+            }
+        }
+
+        return memberIds;
+    }
+
+    /**
+     * Compares whole ids, so 2 is not found in a list that only holds 12.
+     */
+    public boolean hasMember(long uid) {
+        return getMemberIds().contains(String.valueOf(uid));
+    }
+
     public int getFlag() {
         return flag;
     }
